Failed processor runs leave no trace in the provenance store. When the engine reports a failure, the listener ignores it, so a workflow where a processor crashed looks, in the recorded provenance, as if that processor never ran. Anyone reading the provenance to see why results are missing gets no hint.

A failed run should be recorded like a successful one: same label, descriptor and run URI, and a start time. The engine's error message should be stored as an output named "error". Input and output processors stay unrecorded, and successful runs must be written exactly as they are today.

The listener turns engine callbacks into provenance records. `processorRan` builds a non-composite `WebServiceExecDTO` for each processor that is neither an input nor an output. It uses the underscored processor name as label, a descriptor URI chosen by processor kind and the run's `workflowSemID`. It also sets a generated service URI and a timestamp, and records the start time and service URI in the two maps. `processorFailed` receives the processor, the failure count, the completion flag and the engine's error string, and its body is empty. Nothing about a failure ever reaches the provenance writer.

A provenance record that silently drops failures is misleading. The composite record for the run lists the workflow inputs. The successful processors each get a record. A processor that crashed simply has no record, which looks the same as a processor that was never scheduled. The error string the engine hands over is exactly what someone debugging the experiment needs, and it is thrown away.

A failure record needs almost everything a success record needs. That means the same descriptor URI logic over WebService, GaswExtension, Beanshell and the generic case, and the same random-UUID fallback when that logic throws. It also needs the same label, run URI, service URI, composite flag, timestamp and map bookkeeping. Copying all of that into `processorFailed` would double roughly sixty lines that are already long and fragile. So I split the shared part out of `processorRan` and call it from both callbacks.

The descriptor chain sits at the very top of `processorRan`, before the input/output check, and it computes `wsdl` for every processor. I turn that chain into its own private method returning the URI, leaving its body exactly as it is. `processorRan` then starts by calling it, so the chain still runs for input and output processors as before. Its error logging still happens in the same cases. The comment that says the URI stays null only if the matching construction throws stays true for the new method.

The second shared part is the record construction inside the `isInput`/`isOutput` guard. It starts at `new WebServiceExecDTO()` and runs up to the start-time entry in `startTS`. I move it into a helper that takes the processor and the descriptor URI and returns the prepared DTO. The helper applies the UUID fallback when the URI is null, with the same warning text. It sets wsdl, run URI, service URI and the non-composite flag, and puts the service URI into `serviceURIs` under the label. Last, it stamps the time and puts it into `startTS` under the underscored name. `processorRan` keeps its own `procName` local because its final debug message uses it. It then fills inputs and outputs from the data line and the produced map as before, and registers only when one of them is non-empty.

I considered also pulling the duplicated input and output filtering into a helper. That block does not serve failures, though, because `processorFailed` gets no data line and no produced map. Its map type would also have to be named in a parameter, and the DTO's `getInputs` return type is probably a map or multimap that I would rather not pin down here. I leave that filtering untouched.

For the failure itself, `processorFailed` applies the same guard, so input and output processors get no failure record either. It then logs a warning with the processor name and `nfailures` and builds the DTO through the helper with a freshly computed descriptor URI. It puts the error string into the outputs map under the name "error" and always registers the record.

Skipping the empty-record check is deliberate. A failure carries meaning even with no values. In practice there is always one output anyway, because a null error string is replaced by the text "no error message". The executionStarted code already puts plain strings into the inputs map, so the outputs map probably accepts a string value the same way.

Recording the error as an output under a fixed name is the one choice that readers of the store will depend on. The DTO has no dedicated error field that the listener already uses, and inventing a setter is not an option. An output is the natural place for what a failed invocation produced. The fixed name "error" is how anyone querying the provenance will recognise failure records, so the task names it. A processor with a real output port called "error" would look alike, but its record comes from `processorRan` and holds the port's actual values. The failure record holds nothing else.

Take a GaswExtension processor named "Brain Extraction" with descriptor "/grid/bet.xml" that fails with error "exit code 1". Today, nothing is written, `startTS` gains no "Brain_Extraction" entry, and `serviceURIs` is unchanged. Afterwards, a non-composite record is registered with label "Brain_Extraction" and wsdl "lfn:/grid/bet.xml". It carries the current `workflowSemID` and a service URI generated for "Brain_Extraction", plus a single output "error" with value "exit code 1". `startTS` and `serviceURIs` get their "Brain_Extraction" entries.

Now take a successful Beanshell processor "Sum Values" whose line has an input "x" holding a plain DataItem "3" and whose produced map gives "out" holding "5". Under both versions it gets wsdl "http://beanshell/Sum_Values" and label "Sum_Values", with input x=3, output out=5 and one registered invocation. The code that does this moves into the helper, but the calls and their order stay the same.

A few edge cases follow. Because keys in `startTS` and `serviceURIs` are the underscored name, a failure followed by a retry that succeeds overwrites the failure's start time and service URI with the retry's. That matches the existing rule that a later run replaces the earlier time, so I extend the field comment to say run or failure. A failure reported before `executionStarted` would carry a null run URI, exactly as a run would today; that ordering is already the documented contract. `nfailures` is only logged and `completed` is not used at all; neither is stored, since no DTO field for them is used anywhere here.

The class header comment describes the listener's callbacks, and I add a sentence saying failed runs are written as records with the engine's error as their error output. The field comment for `startTS` gets the "or failure" wording. The signature of `processorFailed` stays as the interface requires. The factory keeps constructing the listener with the same two arguments, so that caller is unaffected.

A test should drive `processorFailed` with a mocked provenance writer and RDF manager. It should check that exactly one invocation is registered, and that this invocation is non-composite, carries the run URI from `executionStarted`, and has the lfn-prefixed descriptor for a slash-leading GASW descriptor. Its outputs should hold "error" mapped to the given message. A second case should pass a null error and expect "no error message". Input and output processors must register nothing. A regression case should run `processorRan` on a processor whose line holds only void data and assert that nothing is registered, as today.

@@ -3,7 +3,9 @@
  * writing each through a shared provenance writer. executionStarted must run first: it picks the
  * run's semantic URI and registers a composite record holding the workflow's flattened input data.
  * Each processorRan then builds a non-composite record for one processor run, tagged with that
- * same run URI, with a descriptor URI chosen by processor kind. executionCompleted closes the run
+ * same run URI, with a descriptor URI chosen by processor kind; processorFailed writes the same
+ * kind of record for a failed run, carrying the engine's error message as its error output.
+ * executionCompleted closes the run
  * under that URI and derives an experiment summary from the provenance writer's base model.
  */
 package fr.callalin.i3s.neusemstore.plugins.listener;
@@ -55,8 +57,8 @@
 	private URI workflowSemID;
 	/**
 	 * Start times keyed by the workflow id as a string for the run and by the underscored
-	 * processor name for each processor run, so a later run of the same processor replaces the
-	 * earlier time; serviceURIs below is keyed by name the same way.
+	 * processor name for each processor run or failure, so a later run of the same processor
+	 * replaces the earlier time; serviceURIs below is keyed by name the same way.
 	 */
 	private HashMap<String, Date> startTS = new HashMap<String, Date>();
 	private HashMap<String, Date> endTS = new HashMap<String, Date>();
@@ -130,11 +132,11 @@
 	public void processorRun(Workflow workflow, Processor processor) {
 	}
 
-	@Override
-	public void processorRan(Workflow workflow, Processor processor, int nruns,
-			boolean completed, DataLine line, HashMap<OutputPort, Data> produced) {
-		// Descriptor URI chosen by processor kind; it stays null only if the matching URI
-		// construction below throws.
+	/**
+	 * Descriptor URI of a processor chosen by its kind; it stays null only if the matching URI
+	 * construction below throws.
+	 */
+	private URI descriptorURI(Processor processor) {
 		URI wsdl = null;
 		// Build a descriptor URI depending on the kind of processor
 		if (processor instanceof WebService) {
@@ -178,41 +180,22 @@
 			}
 		}
 
+		return wsdl;
+	}
+
+	@Override
+	public void processorRan(Workflow workflow, Processor processor, int nruns,
+			boolean completed, DataLine line, HashMap<OutputPort, Data> produced) {
+		URI wsdl = descriptorURI(processor);
+
 		// Input and output processors get no record of their own; only processors that are neither
 		// are registered.
 		if (!processor.isInput() && !processor.isOutput()) {
 			logger.info("Ran processor " + processor.getName());
 
 			String procName = processor.getName().replaceAll("\\s+", "_");
-			WebServiceExecDTO wsExec = new WebServiceExecDTO();
-			wsExec.setLabel(procName);
-			// Reached only after a URI construction above threw; the random UUID keeps this
-			// fallback descriptor distinct per run.
-			if (wsdl == null) {
-				try {
-					logger.warn(processor.getName()
-							+ processor
-							+ " processor is neither a beanshell or a web-service, generic wsdl generated.");
-					wsdl = new URI("http://moteur.processor/"
-							+ UUID.randomUUID().toString());
-				} catch (URISyntaxException ex) {
-					ex.printStackTrace();
-					logger.error("Error while creating the processor URI");
-				}
-			}
-			wsExec.setWsdl(wsdl.toString());
-			wsExec.setWorkflowSemID(this.workflowSemID);
-
-			wsExec.setServiceSemID(this.provWriter.getRDFManager().genURI(
-					"http://neurolog.techlog.anr.fr/processingtoolexec#",
-					procName));
-
-			wsExec.setCompositeExecution(false);
-			this.serviceURIs.put(wsExec.getLabel(), wsExec.getServiceSemID());
+			WebServiceExecDTO wsExec = newProcessorExec(processor, wsdl);
 		
-			Date now = Calendar.getInstance().getTime();
-			wsExec.setTimeStamp(now);
-			this.startTS.put(procName, now);
 
 			// Only plain values are recorded: end-of-array and void markers are dropped, a
 			// DataItem that is itself an array is ignored, and a DataArray is flattened so each
@@ -301,6 +284,56 @@
 	@Override
 	public void processorFailed(Workflow workflow, Processor processor,
 			int nfailures, boolean completed, String error) {
+		// A failure is recorded like a run of the same processor, under the same descriptor and
+		// run URI, with the engine's error message as its only output; input and output
+		// processors are skipped as in processorRan.
+		if (!processor.isInput() && !processor.isOutput()) {
+			logger.warn("Processor " + processor.getName() + " failed ("
+					+ nfailures + " failures)");
+			WebServiceExecDTO wsExec = newProcessorExec(processor,
+					descriptorURI(processor));
+			wsExec.getOutputs().put("error",
+					error != null ? error : "no error message");
+			this.provWriter.registerInvocation(wsExec);
+		}
+	}
+
+	/**
+	 * Starts a non-composite record for one run of a processor, tagged with the current run URI,
+	 * and stamps its start time; values are left for the caller to fill in.
+	 */
+	private WebServiceExecDTO newProcessorExec(Processor processor, URI wsdl) {
+		String procName = processor.getName().replaceAll("\\s+", "_");
+		WebServiceExecDTO wsExec = new WebServiceExecDTO();
+		wsExec.setLabel(procName);
+		// Reached only after a descriptor URI construction threw; the random UUID keeps this
+		// fallback descriptor distinct per run.
+		if (wsdl == null) {
+			try {
+				logger.warn(processor.getName()
+						+ processor
+						+ " processor is neither a beanshell or a web-service, generic wsdl generated.");
+				wsdl = new URI("http://moteur.processor/"
+						+ UUID.randomUUID().toString());
+			} catch (URISyntaxException ex) {
+				ex.printStackTrace();
+				logger.error("Error while creating the processor URI");
+			}
+		}
+		wsExec.setWsdl(wsdl.toString());
+		wsExec.setWorkflowSemID(this.workflowSemID);
+
+		wsExec.setServiceSemID(this.provWriter.getRDFManager().genURI(
+				"http://neurolog.techlog.anr.fr/processingtoolexec#",
+				procName));
+
+		wsExec.setCompositeExecution(false);
+		this.serviceURIs.put(wsExec.getLabel(), wsExec.getServiceSemID());
+
+		Date now = Calendar.getInstance().getTime();
+		wsExec.setTimeStamp(now);
+		this.startTS.put(procName, now);
+		return wsExec;
 	}
 
 	@Override
